After the provisioner writes its public key, provisioning waits for the device's public key with no time limit. A completed write does not count as success. If the device never answers, for example because it drops the link or ignores the PDU, neither success nor failure is ever reported and the activation hangs.

Callers should be able to set a maximum wait for the device's reply. When the limit runs out, the step should fail once with the existing public-key error code. A reply that arrives after that should be ignored. By default nothing changes: the wait stays unlimited.

The public-key step has two halves. writePublicKey generates a P-256 key pair, stores the private key and X||Y, and writes the 66-byte PDU to the device. The write's onSuccess is deliberately empty, because a completed write is not the end of the step. The step only ends when the notify listener receives a type 0x03 notification of at least 66 bytes. The listener then either computes the ECDH secret and calls onSuccess, or lands in the catch and calls onFail with SEND_PUBLIC_KEY_PROVISION_ERROR. The only other ways out are the key-pair failure in writePublicKey and the write's onFailure.

That leaves a gap. If the write goes through but the device never sends its key, no callback ever fires. The activator registers this listener and calls sendPublicKey, then presumably waits on the callback to move to the next device or give up. From this state's point of view the device is stuck forever. The caller could run its own timer around the whole activation. But only this class knows the exact moment the key was written and the moment the reply settled the step, so the limit belongs here.

I will add a setter, setPublicKeyTimeout, that takes milliseconds and is stored in a volatile field. A value of zero or less means no limit, and that is the default. This keeps today's behaviour for every existing caller: the activator constructs the state and calls sendPublicKey exactly as before. Picking a non-zero default would quietly change the outcome for slow devices that currently succeed, and the request is for an option, not a new policy.

The timer starts in writePublicKey, right after the PDU is built and before the SigMeshAction sends it. I considered starting it in the write's onSuccess. The device can answer before the write callback is delivered, though, and then the timer would start after the reply was already handled, leading to a spurious failure later. Starting before the send removes that race. It also means the key-pair failure path, which returns before this point, never starts a timer, so it cannot report a second failure.

For the timer itself I use java.util.Timer, built as a daemon with the TAG as its thread name, and I create a fresh one for each wait. Cancelling a Timer ends its thread, so a finished or abandoned wait leaves no thread behind. An Android Handler would need a looper and a dependency the file does not have. A shared ScheduledExecutorService would need an owner to shut it down, and this state has no release hook.

The important invariant is that exactly one outcome is reported per wait. There are three racing parties: the notify thread delivering the reply, the timer thread firing the timeout, and the write's onFailure. A lock object guards two fields, mTimeoutTimer and a mTimedOut flag. The timer task takes the lock and checks that mTimeoutTimer is still the timer it belongs to. If so, it clears the field, sets mTimedOut, cancels its timer, and only then reports the failure outside the lock.

The reply path and the write-failure path share one helper, stopTimeout. Under the lock it cancels any pending timer and returns whether the wait is still live, which is simply the negation of mTimedOut. If the reply wins, the timer is cancelled and nulled, and a task that was already running finds the identity check failing and returns. If the timer wins, mTimedOut is true, so the listener drops the reply and onFailure drops its report. The timeout is never reported alongside another outcome for one wait.

In the listener, the call to stopTimeout sits after the existing guard. Notifications of other PDU types, short notifications, and notifications arriving before a key pair exists therefore do not touch the timer. Only a real public-key reply stops it. That reply counts whether the ECDH then succeeds or throws, since either way the step has reached its end, and the catch still reports the invalid key as before.

sendPublicKey already clears mPrivateKey so that an earlier device's key cannot be used for a new device's reply. The timer needs the same treatment. A timer still pending from device A must not fire later with A's bean while device B is being provisioned, and a stale mTimedOut from A must not make the listener drop B's reply. So sendPublicKey calls a resetTimeout helper that cancels any timer and clears the flag. startTimeout does the same before it schedules anything.

An example with a limit of 5000 ms shows the new flow. The key is written and the device replies after 1200 ms. stopTimeout cancels the timer and returns true, the ECDH runs, and onSuccess fires once. If the device is silent, then at 5000 ms onFail is called with the bean, SEND_PUBLIC_KEY_PROVISION_ERROR and "public key timeout". A reply that still arrives at 6000 ms passes the guard, but stopTimeout returns false, so there is no ECDH and no onSuccess. Today, with or without such a setting, the silent device produces no callback at all, and the late reply would produce an onSuccess for a step the caller may already have abandoned.

With the default of 0, startTimeout resets the state and returns without creating a Timer. stopTimeout finds no timer, sees mTimedOut false, and returns true. The listener and the write failure behave exactly as they do now.

The limit value is copied into a final local when the timer is scheduled. The log message and the schedule therefore agree even if the setter is called again mid-wait, and a new value applies from the next written key. I say that in the setter's comment. I also add a matching getter so callers can read the current setting. The failure uses the existing SEND_PUBLIC_KEY_PROVISION_ERROR code, not a new code, because the set of codes belongs to the activator side and its handling should keep working unchanged.

Two comments become incomplete and need updating. The header describes the listener's role, so it gains a sentence about the optional limit and about dropping late replies. The comment on the empty write onSuccess says the step succeeds only through the listener, so it now also mentions the timeout. Two imports are needed, java.util.Timer and java.util.TimerTask.

A test should pin down several cases. With no limit, a reply after any delay still yields a single onSuccess. With a short limit and no reply, exactly one onFail arrives with the timeout message. A reply after the timeout yields no further callback. A write failure after the timeout is not reported a second time. A reply before the limit cancels the timer, so no onFail follows later. Finally, calling sendPublicKey for a second device cancels the first device's pending timer, so no failure arrives for the first bean.

@@ -5,7 +5,8 @@
  * through the notify listener, which checks it, stores it on the unprovisioned node with the ECDH
  * secret from calculateECDH, and reports success. mCurrentSeachBean, mPrivateKey and
  * mProvisionerXY are shared between these paths, so the listener does nothing until a key pair for
- * the current device exists.
+ * the current device exists. An optional time limit can end the wait for the device's reply: when
+ * it runs out first the step fails once, and a reply arriving later is ignored.
  */
 package com.tuya.sdk.sigmesh.provisioner;
 
@@ -31,6 +32,8 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.KeyAgreement;
 
@@ -47,6 +50,12 @@
     protected SigMeshSearchDeviceBean mCurrentSeachBean;
     private PrivateKey mPrivateKey;
     private byte[] mProvisionerXY;
+    // Guards mTimeoutTimer and mTimedOut, which the notify thread and the timer thread both use.
+    private final Object mTimeoutLock = new Object();
+    private Timer mTimeoutTimer;
+    private boolean mTimedOut;
+    // Zero or less waits for the device's public key without limit.
+    private volatile long mPublicKeyTimeoutMillis;
 
     private SigMeshNotifyListener mNotifyListener = new SigMeshNotifyListener() {
         @Override
@@ -55,6 +64,11 @@
             // 1, then 64 key bytes, so 66 is the shortest usable notification. Other PDU types are
             // ignored here.
             if (data.length < 66 || data[1] != PDU_TYPE_PUBLIC_KEY || mCurrentSeachBean == null || mPrivateKey == null) {
+                return;
+            }
+            // The reply settles the wait; if the time limit already ran out, the step has failed
+            // and this reply is dropped.
+            if (!stopTimeout()) {
                 return;
             }
             UnprovisionedMeshNode node = mCurrentSeachBean.getUnprovisionedMeshNode();
@@ -92,6 +106,8 @@
         // Cleared so that a key pair left from an earlier device cannot be used for this device's
         // reply before writePublicKey makes a new pair.
         mPrivateKey = null;
+        // Likewise a wait left from an earlier device must not fail or block this device's step.
+        resetTimeout();
         searchDeviceBean.setCapabilities(capabilities);
         new ProvisioningStartAction(searchDeviceBean.getMacAdress(), new BlueMeshAction.IAction() {
             @Override
@@ -132,18 +148,26 @@
         searchDeviceBean.getUnprovisionedMeshNode().setProvisionerPublicKeyXY(provisionerXY);
         // The PDU is the leading byte 3, type 0x03 and the 64 key bytes, 66 bytes in all.
         final byte[] pdu = concat(new byte[]{3, PDU_TYPE_PUBLIC_KEY}, provisionerXY);
+        // The wait is timed from before the write, so a fast reply cannot arrive ahead of it.
+        startTimeout(searchDeviceBean);
         new SigMeshAction() {
             void send() {
                 CommandBean command = getProvisioningCommand(searchDeviceBean.getMacAdress(), pdu, CommandBean.CommandType.WRITE_NO_RESPONSE);
                 sendPdu(command, SigMeshLocalManager.getInstance().getMtuSize(), new IAction() {
                     // A completed write is not success; the step succeeds only when the device's
-                    // public key arrives through the listener.
+                    // public key arrives through the listener, and fails if the time limit, when
+                    // one is set, runs out first.
                     @Override
                     public void onSuccess() {
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
+                        // A failed write ends the wait; if the time limit has already failed the
+                        // step, it is not reported a second time.
+                        if (!stopTimeout()) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onFail(searchDeviceBean, MeshLocalActivatorCode.SEND_PUBLIC_KEY_PROVISION_ERROR, "send public key fail " + code);
                         }
@@ -155,6 +179,73 @@
 
     public SigMeshNotifyListener getNotifyListener() {
         return mNotifyListener;
+    }
+
+    /**
+     * Sets how long to wait for the device's public key after the provisioner's key is written.
+     * When the time runs out first, the step fails with SEND_PUBLIC_KEY_PROVISION_ERROR and a later
+     * reply is ignored. Zero or less, the default, waits without limit. Applies from the next
+     * written key.
+     */
+    public void setPublicKeyTimeout(long millis) {
+        mPublicKeyTimeoutMillis = millis;
+    }
+
+    public long getPublicKeyTimeout() {
+        return mPublicKeyTimeoutMillis;
+    }
+
+    private void resetTimeout() {
+        synchronized (mTimeoutLock) {
+            cancelTimeoutLocked();
+            mTimedOut = false;
+        }
+    }
+
+    private void startTimeout(final SigMeshSearchDeviceBean searchDeviceBean) {
+        final long timeout = mPublicKeyTimeoutMillis;
+        synchronized (mTimeoutLock) {
+            cancelTimeoutLocked();
+            mTimedOut = false;
+            if (timeout <= 0) {
+                return;
+            }
+            final Timer timer = new Timer(TAG, true);
+            mTimeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mTimeoutLock) {
+                        // A reply, a failed write or a new device has already ended this wait.
+                        if (mTimeoutTimer != timer) {
+                            return;
+                        }
+                        mTimeoutTimer = null;
+                        mTimedOut = true;
+                    }
+                    timer.cancel();
+                    MeshLog.e(TAG, "no public key from device within " + timeout + " ms");
+                    if (mCallback != null) {
+                        mCallback.onFail(searchDeviceBean, MeshLocalActivatorCode.SEND_PUBLIC_KEY_PROVISION_ERROR, "public key timeout");
+                    }
+                }
+            }, timeout);
+        }
+    }
+
+    /** Ends the current wait; returns false when the time limit has already failed the step. */
+    private boolean stopTimeout() {
+        synchronized (mTimeoutLock) {
+            cancelTimeoutLocked();
+            return !mTimedOut;
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
     }
 
     /** The P-256 ECDH secret (the X coordinate of the shared point) with the device's public key X||Y. */
